The photo source sheet always offers "take a picture" as a working choice, even on a device that has no camera. Tapping it there leads into a camera request that cannot produce a photo.

On such a device the camera row should be shown as disabled and do nothing when tapped, while the gallery choice keeps working. A screen that embeds the sheet should also be able to decide for itself whether the camera is offered, and existing callers must keep compiling unchanged. Any disabled row should also behave as disabled: no press feedback, and announced as unavailable by accessibility services.

The camera row in `PhotoBottomSheet` passes `disabled = false` as a constant. Nothing about the device goes into that value, so a tablet or a desktop-class device without a camera shows the same active row as a phone. A tap there calls `viewModel.cameraClicked()` and then `photoChooserInterface.onCameraClick()`, which, as the header comment describes, asks for runtime permissions before the camera starts. The user is asked for camera access on hardware that has no camera, and no picture can come out of it.

`ActionRowItem` already has a `disabled` parameter and already dims its content to 0.2 alpha when it is set, so the visual state I need exists. What is missing is a real value for the camera row. I prefer to disable the row over hiding it, because the sheet keeps its familiar layout and the component was clearly built with a disabled state in mind.

The disabled state itself is only half done, though. The row uses a plain `clickable` whose lambda checks `if (!disabled)` before it calls `onClick`. With `disabled = true` the callback is skipped, but the modifier is still enabled: the row shows press feedback, and a screen reader presents it as something that can be activated. Once a row really ends up disabled on some devices, that becomes misleading. Passing `enabled = !disabled` to `clickable` suppresses the callback and the press feedback, and puts the disabled state into the semantics. For an enabled row, `onClick` runs on a tap exactly as it does now.

For detection I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` describes a back-facing camera, so it would wrongly disable the row on a device that only has a front camera. The other candidate is to resolve the image capture intent and see whether some app handles it. On Android 11 and later that answer depends on package visibility, so without a matching manifest declaration the lookup can come back empty on a phone with a perfectly good camera app. The feature check needs no manifest entry and no permission. Its limit is that it says nothing about whether a camera app is installed and enabled, and I accept that here.

The result goes into a new last parameter of `PhotoBottomSheet`, `cameraAvailable`, whose default value is the device check. A call that passes only `viewModel` and `sheetState` still compiles and gets the detection for free. A screen with its own reasons not to offer the camera can pass `false`, and a preview or UI test can fix the value without depending on the machine it runs on. Passing `true` skips the check altogether, so a caller that does so takes responsibility for the answer.

The check lives in a small private composable, `rememberCameraAvailable`, which reads `LocalContext` and keeps the answer with `remember(context)`. The feature list does not normally change while the app runs, so there is no point in asking the package manager again on every recomposition. Keying on the context is enough: if the composition gets a different one, the value is computed again.

Take a device without any camera. Today the row receives `disabled = false`, is drawn at alpha 1, and a tap goes through `cameraClicked()` to the permission request. With the new default, `hasSystemFeature` returns `false`, so `cameraAvailable` is `false` and the row receives `disabled = true`. It is drawn at alpha 0.2 and a tap invokes nothing: the view model is not notified and no permission is requested. Because the row's action never runs, the tap does not dismiss the sheet either, which leaves the user free to pick the gallery.

On an ordinary phone `hasSystemFeature` returns `true`, so `disabled` is `false`, the same value the row gets today, and the camera path is unchanged. The same holds for a device with only a front camera, since `FEATURE_CAMERA_ANY` covers it. A device that supports external cameras may report the feature with nothing plugged in, in which case the row stays active, just as it is now.

I leave `photoActions` alone. It is public, so other code may use its camera action directly, and a silent no-op there would hide the problem from such a caller. Deciding what to offer belongs to the sheet. The header comment should mention the new rule, since it summarises how the camera path is reached.

Compose UI tests should cover three things. With `cameraAvailable = false`, the camera row is reported as not enabled, a tap on it does not reach `cameraClicked()`, and the gallery row still opens the chooser. With `cameraAvailable = true`, a tap on the camera row still notifies the view model. Separately, an `ActionRowItem` with `disabled = true` should carry the disabled semantics and never invoke its `onClick`.

@@ -5,11 +5,15 @@
  * for runtime permissions, the permission callback starts the camera only when every permission is
  * granted, and a successful capture scans the file, asks the view model for a new camera file and
  * opens the photo chooser.
+ *
+ * The camera row is disabled when no camera is available. By default that is decided by the camera
+ * feature the device reports, and a caller of the sheet can override it.
  */
 package com.syletia.posting.ui.widgets
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Build
 import androidx.activity.compose.BackHandler
@@ -34,6 +38,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,11 +64,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The clickable modifier stays attached when disabled, so only the onClick call is
-                // skipped.
-                if (!disabled) onClick()
-            }
+            // The clickable modifier stays attached when disabled, so the row shows no press
+            // feedback but is still announced, as disabled, by accessibility services.
+            .clickable(enabled = !disabled, onClick = onClick)
             .padding(horizontal = 32.dp, vertical = 16.dp)
             .alpha(if (disabled) 0.2f else 1f),
         horizontalArrangement = Arrangement.Start,
@@ -82,9 +85,21 @@
     }
 }
 
+/**
+ * Bottom sheet that offers the camera and the gallery as photo sources.
+ *
+ * @param viewModel holds the visibility of the sheet and handles the chosen source.
+ * @param sheetState state of the underlying modal bottom sheet.
+ * @param cameraAvailable whether the camera row can be used. The row stays in the sheet but is
+ * disabled when this is false. Defaults to whether the device reports a camera.
+ */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-fun PhotoBottomSheet(viewModel: PhotoBottomSheetViewModel, sheetState: ModalBottomSheetState) {
+fun PhotoBottomSheet(
+    viewModel: PhotoBottomSheetViewModel,
+    sheetState: ModalBottomSheetState,
+    cameraAvailable: Boolean = rememberCameraAvailable(),
+) {
     val coroutineScope = rememberCoroutineScope()
     // show and hide suspend while the sheet animates, so each runs in a coroutine tied to this
     // composition.
@@ -117,7 +132,9 @@
                 ActionRowItem(
                     iconRes = R.drawable.olx_ic_camera_square,
                     nameRes = R.string.take_a_picture,
-                    disabled = false,
+                    // Without a camera a tap must not notify the view model or ask for
+                    // permissions, and the sheet stays open so the gallery can be picked.
+                    disabled = !cameraAvailable,
                     onClick = {
                         viewModel.cameraClicked()
                         photoChooserInterface.onCameraClick()
@@ -150,6 +167,22 @@
         sheetState = sheetState,
         scrimColor = scrim,
     ) {
+    }
+}
+
+/**
+ * Tells whether the device reports a camera of any kind.
+ *
+ * FEATURE_CAMERA_ANY also covers devices that only have a front camera or that support an external
+ * one, which FEATURE_CAMERA would miss. It does not tell whether a camera app is installed.
+ */
+@Composable
+private fun rememberCameraAvailable(): Boolean {
+    val context = LocalContext.current
+    // The reported features do not normally change while the app runs, so one lookup per context is
+    // enough.
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 }
 
